The register screen's reply callback repeats the same parse-and-report logic three times. Submitting a registration, sending a code and checking the phone number each parse the JSON reply, toast on success, show an error dialog otherwise, report a failed request, and dismiss the progress dialog. The copies differ only in the dialog title and the single step taken on success, so a fix to one is easily missed in the others. I want one shared reply path for the server requests, and the code-fill case should reuse the same failure report. What the user sees must not change: same dialogs, titles, toasts, ordering and dismissal.

Today `handleMessage` switches on `msg.what`, and the three server cases, `REQ_REGISTER`, `REQ_SEND_CODE` and `REQ_CHECK_PHONE`, are nearly identical. Each one logs `msg.obj`. If `obj` is a `String`, it parses it with `CommonUtils.parseJsonObject`, reads `code` and `message`, and toasts the message when the code is 0. Any other code shows `CommonUtils.showNetworkError` with a request-specific title. Any exception from parsing or lookup goes to the same dialog with `e.toString()` and is logged with `DebugLog.error`. If `obj` is an `Exception`, its message is shown under the same title unless it is empty. Finally `activity.progressDialog.dismiss()` runs.

The copies differ in only two things. The first is the title: "提交失败！", "发送失败！" or "验证失败！". The second is the single statement after the toast on success: `activity.finish()`, `activity.countdownTimer.start()` or `activity.canSendCode = true`. Everything else apart from comments is copied character for character, about twenty-five lines each. The four-line block that reports an `Exception` with a non-empty message appears a fourth time in the `-1` case, with the title "获取失败！".

This duplication is a real maintenance weakness. Suppose someone decides that an exception with an empty message should still show something, or that the dismiss should happen even if showing the dialog throws. They would have to make the same change three or four times. Missing one would leave the register, send-code and check-phone flows behaving differently for no reason.

I plan one private method that takes the `Message` and the title and does the whole shared flow: log, parse, toast or error dialog, the exception report, then the dismiss. The success step needs to differ per request. For that, the method calls a second small private method with `msg.what`. That method switches on the same three constants and performs `finish`, `countdownTimer.start` or the `canSendCode` assignment. The exception report becomes a third small method taking the `Exception` and the title. The `-1` case uses it too, so the empty-message rule lives in one place.

The code suggests an obvious alternative: have the shared method return a boolean for "code was 0" and run the success step in each case after it returns. I am not taking that route because it changes behaviour in a subtle way. In the present lines, the success step runs inside the `try`. If `activity.finish()` or `countdownTimer.start()` threw, the exception would be caught, shown under the request's title and logged. A returned flag would move the step outside the `try`, so such an exception would propagate out of `handleMessage` and skip the dismiss.

A returned flag also moves the order around. The success step has to run after the toast and before `progressDialog.dismiss()`. Dispatching from inside the `try`, right after the toast, keeps the exact order the present lines have: toast, success step, then dismiss.

I also considered passing a `Runnable` per case. That is heavier than needed, and it adds an anonymous class per message on a file that otherwise uses none. A switch on `what` inside the class reads the same way the outer switch does. It also keeps the request constants as the single source of meaning.

I am keeping the titles as string literals at the call sites rather than introducing constants. They appear once each after the change, and the literals sit right next to the case they belong to, which is as readable as before. The `DebugLog.info(msg.obj.toString())` call moves into the shared method for the server cases and stays at the top of the `-1` case.

I am deliberately not hoisting that log call above the switch. Doing so would start logging messages with unknown `what` values, which currently fall to `default` and do nothing. It would also dereference `obj` for them.

The comments need care. The comment about malformed JSON moves with the `try` into the shared method. The comment on the register success ("Registration accepted…") and on `canSendCode` move next to the statements they describe in the success dispatcher. The send-code comment says "A reply with code 1 only shows the error dialog". That was already narrower than the code, which treats any nonzero code that way. Since I am rewriting the comment next to the timer start, I phrase it as any other code. The class Javadoc gains a sentence saying the three server requests share one reply path and differ only in title and success step. The file header already describes exactly that behaviour, so it stays true.

Now the edge cases, and they must come out the same. If `msg.obj` is null, the current code throws a `NullPointerException` at `DebugLog.info(msg.obj.toString())` before anything else. The shared method does the same as its first statement. I am not adding a null guard because the task is a restructuring, not a behaviour change.

If `obj` is neither a `String` nor an `Exception`, both versions log it, do nothing else, and dismiss. If `obj` is an `Exception` whose `getMessage()` is null or empty, both versions show nothing and dismiss. For the `-1` case, the same empty-message rule applies with "获取失败！", and `progressDialog` is still not touched there. The `instanceof String` branch of `-1`, including its never-true `toString() == null` check, stays exactly as it is; changing it is outside this task.

Two concrete inputs show the equivalence. First, take `what` = `REQ_SEND_CODE` and `obj` = the string {"code":0,"message":"ok"}. Today it logs the string, toasts "ok", starts `countdownTimer` and dismisses the progress dialog. After the change, the shared method logs, parses, sees code 0, toasts "ok", dispatches on `what` to `countdownTimer.start()`, leaves the `try` and dismisses, in that order. Second, take `what` = `REQ_CHECK_PHONE` and `obj` = {"code":3,"message":"taken"}. Both versions show the error dialog titled "验证失败！" with "taken", leave `canSendCode` unchanged and dismiss. A string with no `message` key makes `getString` throw in both versions, which shows `e.toString()` under the request's title.

`handleMessage` still returns false at the end, so the `Handler`'s own `handleMessage` keeps running after the callback. Nothing outside this class changes: the constructor, the `activity` field and the `Handler.Callback` contract are untouched. The activity still constructs the callback with `new RegisterMessageHandler(this)` and passes it to a `Handler`, so that line compiles and behaves as before. The new methods are private and need no imports beyond what the file already has.

A test should pin down the observable sequence for each request. For a code-0 reply, the toast comes first, then the request's own success effect (finish, timer start, or `canSendCode` true), then the dismiss. A nonzero code should give the right title with no success effect. A malformed string should give the exception text under the right title. An `Exception` with an empty message should give no dialog, still followed by the dismiss, and the `-1` case should never dismiss. Running the same cases against the current class first gives a baseline that the restructured one has to match exactly.

@@ -20,7 +20,8 @@
 
 /**
  * Callback for the register screen's background replies. msg.what picks the request: 1 submit
- * registration, 2 send code, 3 check the phone number, -1 fill in the code field.
+ * registration, 2 send code, 3 check the phone number, -1 fill in the code field. The three
+ * server requests share one reply path and differ only in their dialog title and success step.
  */
 class RegisterMessageHandler implements Handler.Callback {
     /**
@@ -37,89 +38,13 @@
         // Unknown what values fall through to default and are ignored.
         switch (msg.what) {
             case RegisterActivity.REQ_REGISTER:
-                DebugLog.info(msg.obj.toString());
-                if (msg.obj instanceof String) {
-                    // parseJsonObject and the getInt/getString lookups can throw on malformed or
-                    // incomplete JSON; the catch then shows the exception text under the same
-                    // title and logs it.
-                    try {
-                        JSONObject jo = CommonUtils.parseJsonObject(msg.obj.toString());
-                        int code = jo.getInt("code");
-                        String message = jo.getString("message");
-                        // Registration accepted: the server message is toasted and the register
-                        // screen closes.
-                        if (code == 0) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            activity.finish();
-                        } else {
-                            CommonUtils.showNetworkError(activity, "提交失败！", message);
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showNetworkError(activity, "提交失败！", e.toString());
-                        DebugLog.error(e.toString());
-                    }
-                } else if (msg.obj instanceof Exception) {
-                    String message = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        CommonUtils.showNetworkError(activity, "提交失败！", message);
-                    }
-                }
-                activity.progressDialog.dismiss();
+                handleServerReply(msg, "提交失败！");
                 break;
             case RegisterActivity.REQ_SEND_CODE:
-                DebugLog.info(msg.obj.toString());
-                if (msg.obj instanceof String) {
-                    try {
-                        JSONObject jo = CommonUtils.parseJsonObject(msg.obj.toString());
-                        int code = jo.getInt("code");
-                        String message = jo.getString("message");
-                        if (code == 0) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            // For a reply with code 0 the message is toasted and countdownTimer
-                            // starts. A reply with code 1 only shows the error dialog, and the
-                            // timer stays idle.
-                            activity.countdownTimer.start();
-                        } else {
-                            CommonUtils.showNetworkError(activity, "发送失败！", message);
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showNetworkError(activity, "发送失败！", e.toString());
-                        DebugLog.error(e.toString());
-                    }
-                } else if (msg.obj instanceof Exception) {
-                    String message = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        CommonUtils.showNetworkError(activity, "发送失败！", message);
-                    }
-                }
-                activity.progressDialog.dismiss();
+                handleServerReply(msg, "发送失败！");
                 break;
             case RegisterActivity.REQ_CHECK_PHONE:
-                DebugLog.info(msg.obj.toString());
-                if (msg.obj instanceof String) {
-                    try {
-                        JSONObject jo = CommonUtils.parseJsonObject(msg.obj.toString());
-                        int code = jo.getInt("code");
-                        String message = jo.getString("message");
-                        if (code == 0) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            // Marks the number as checked so the activity may send a code later;
-                            // failed checks leave canSendCode unchanged rather than resetting it.
-                            activity.canSendCode = true;
-                        } else {
-                            CommonUtils.showNetworkError(activity, "验证失败！", message);
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showNetworkError(activity, "验证失败！", e.toString());
-                        DebugLog.error(e.toString());
-                    }
-                } else if (msg.obj instanceof Exception) {
-                    String message = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        CommonUtils.showNetworkError(activity, "验证失败！", message);
-                    }
-                }
-                activity.progressDialog.dismiss();
+                handleServerReply(msg, "验证失败！");
                 break;
             // Fills the code field directly from obj; unlike the other cases no JSON is parsed and
             // progressDialog is not dismissed.
@@ -133,10 +58,7 @@
                     }
 
                 } else if (msg.obj instanceof Exception) {
-                    String message = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        CommonUtils.showNetworkError(activity, "获取失败！", message);
-                    }
+                    showRequestException((Exception) msg.obj, "获取失败！");
                 }
                 break;
             default:
@@ -145,4 +67,68 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    /**
+     * Shared reply path for the three server requests: logs obj, handles the JSON reply or the
+     * Exception under title, then dismisses progressDialog.
+     */
+    private void handleServerReply(Message msg, String title) {
+        DebugLog.info(msg.obj.toString());
+        if (msg.obj instanceof String) {
+            // parseJsonObject and the getInt/getString lookups can throw on malformed or
+            // incomplete JSON; the catch then shows the exception text under the same title and
+            // logs it. The success step runs inside the same try.
+            try {
+                JSONObject jo = CommonUtils.parseJsonObject(msg.obj.toString());
+                int code = jo.getInt("code");
+                String message = jo.getString("message");
+                if (code == 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    onRequestSucceeded(msg.what);
+                } else {
+                    CommonUtils.showNetworkError(activity, title, message);
+                }
+            } catch (Exception e) {
+                CommonUtils.showNetworkError(activity, title, e.toString());
+                DebugLog.error(e.toString());
+            }
+        } else if (msg.obj instanceof Exception) {
+            showRequestException((Exception) msg.obj, title);
+        }
+        activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Runs the request-specific step after a reply with code 0 has been toasted.
+     */
+    private void onRequestSucceeded(int what) {
+        switch (what) {
+            case RegisterActivity.REQ_REGISTER:
+                // Registration accepted: the register screen closes.
+                activity.finish();
+                break;
+            case RegisterActivity.REQ_SEND_CODE:
+                // Code 0 starts countdownTimer; any other code only shows the error dialog, and
+                // the timer stays idle.
+                activity.countdownTimer.start();
+                break;
+            case RegisterActivity.REQ_CHECK_PHONE:
+                // Marks the number as checked so the activity may send a code later; failed
+                // checks leave canSendCode unchanged rather than resetting it.
+                activity.canSendCode = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the exception's message under title; an empty or missing message shows nothing.
+     */
+    private void showRequestException(Exception e, String title) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showNetworkError(activity, title, message);
+        }
+    }
 }
